The user service interface spells out the token header name and the versioned path prefix by hand on almost every call. The header literal appears nine times and the "/api/v1/user" or "/api/v1/friend" prefix eight times. A one-character slip in any copy would quietly send an unauthenticated or misrouted request, and nothing else in the program can refer to the header name without repeating it. Name the header and the versioned prefixes once, in one place that the rest of the client can use. Every request must go out exactly as it does today. The file should also state that the older account calls stay at the server root.

Today every authenticated method carries its own `@Header("lanradex-token")` parameter. The versioned endpoints each carry a full literal path such as "/api/v1/friend/request/remove". These are nine separate copies of the header name and eight separate copies of a versioned prefix. The compiler checks none of them against the others. If one copy were written "lanradex-tokn", that call would still compile and Retrofit would still build it. The server would receive a request without the token it expects, and the only symptom would be an error response at runtime. Paths have the same weakness: a stray "/api/v2" or "/api/vl" in one annotation would look fine in review.

The interface is also the natural home for these names because it is the contract with the server. Any other part of the client that needs the header name, such as a future interceptor or a test that inspects outgoing requests, has to retype the literal today. Exposing the name from the service gives those places a single thing to reference.

Java lets annotation values be compile-time constant expressions. Fields declared in an interface are implicitly public, static and final, so a field initialised from a string literal is such a constant. So are concatenations of such fields with literals. I can declare `TOKEN_HEADER`, `API_V1`, `USER_PATH` and `FRIEND_PATH` at the top of the interface and write `@Header(TOKEN_HEADER)` and `@GET(FRIEND_PATH + "/request/remove")` in the annotations. The compiler folds the concatenations, so the values Retrofit reads through reflection are exactly the strings it reads now. As far as I know, Retrofit inspects only the methods of a service interface when `create` is called. Constant fields alongside them should not disturb that. The program builds this service through `build(baseUrl).create(UserService.class)`, and nothing about that call changes.

Take the login path as an example. Today the annotation holds "/api/v1/user/login". Afterwards it holds `USER_PATH + "/login"`, where `USER_PATH` is `API_V1 + "/user"` and `API_V1` is "/api/v1". That folds to "/api/v1/user/login", character for character. Similarly, `FRIEND_PATH + "/requested/list"` folds to "/api/v1/friend/requested/list", the same path `friendRequestedList` uses now. For the header, `TOKEN_HEADER` is "lanradex-token", so every authenticated call still sends that header with the caller's token. The difference appears only when someone mistypes: `TOKEN_HEADR` fails to compile, while a mistyped literal would not.

I considered moving the "/api/v1" prefix into the base URL and making the versioned paths relative. That does not work with this file. Every path starts with a slash, and Retrofit resolves such paths against the host root, so a prefix in the base URL would be ignored. Dropping the leading slashes would fix the versioned calls. It would then break "/user/search", "/createUser", "/logout" and "/onlineinfo", which live at the root. Keeping absolute paths built from constants leaves URL resolution untouched.

I also considered a static `@Headers` annotation or an interceptor that adds the token automatically. Neither fits. The token is a per-call argument that callers pass today, and a static header cannot carry a runtime value. An interceptor would mean removing the token parameters, which changes every method signature that callers rely on. The task is to name the header once, not to change who supplies the token.

The four root-level calls keep their literal paths. They do not share the versioned prefix, and inventing a constant for an empty or "/" prefix would add nothing. I want a short comment above `searchUsers` saying these calls predate the versioned prefix and deliberately stay literal. Otherwise the next reader may "fix" them to use `API_V1` and silently move them to endpoints the server does not serve. `logout` also keeps its token in the query string under the name "token". That is a different parameter, not the header, so it does not use `TOKEN_HEADER`. Its existing comment stays true.

The header comment at the top of the file already describes the header and the query-parameter exceptions. Those statements remain correct. I will extend that comment to say the header name is defined once as `TOKEN_HEADER`, that versioned paths are built from `API_V1`, and that the older account calls sit at the server root. The comment on `friendRequestedList` about the shared reply type, and the one on `removeFriend` about the userID query parameter, are untouched by this and stay accurate.

The request-facing edge cases are few because nothing on the wire moves. Header names are case-insensitive in HTTP anyway, but I keep the exact lowercase spelling, so even a case-sensitive comparison on the server sees the same bytes. The `@Query` names "userID", "name", "offset", "user", "pw" and "token" are left as literals. They appear once or twice each, belong to single calls, and gain little from being hoisted. Adding public fields to the interface is source- and binary-compatible for callers. No existing method name, parameter list or return type changes.

A test should pin down that nothing moved. The simplest approach is to build the service against a local mock server, invoke each method, and compare the recorded request. It should check that the path of `login` is "/api/v1/user/login" and that the path of `removeFriendRequest` with userID 7 is "/api/v1/friend/request/remove?userID=7". It should also check that every token-bearing call except `logout` carries a "lanradex-token" header with the given value, and that `logout` carries the token only in its query string. A second, smaller assertion can check that `TOKEN_HEADER` equals "lanradex-token" and `API_V1` equals "/api/v1", so an accidental edit to a constant is caught in one obvious place rather than as a flood of path failures.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for login, stats, friends and user accounts. Calls that need a token send it
- * in the lanradex-token header, except logout, which passes it as a query parameter; createUser
- * sends user and pw as query parameters, and login sends a LoginRequest body without a token.
+ * in the lanradex-token header, named once as TOKEN_HEADER, except logout, which passes it as a
+ * query parameter; createUser sends user and pw as query parameters, and login sends a LoginRequest
+ * body without a token. Versioned paths are built from API_V1; the older account calls sit at the
+ * server root.
  */
 package com.lanradex.wordschain.service;
 
@@ -24,54 +26,72 @@
 
 public interface UserService {
 
-    @POST("/api/v1/user/login")
+    /**
+     * Name of the header that carries the session token. Code that sets or inspects the header
+     * elsewhere should use this rather than repeating the literal.
+     */
+    String TOKEN_HEADER = "lanradex-token";
+
+    /** Prefix shared by the versioned endpoints. */
+    String API_V1 = "/api/v1";
+
+    /** Base path of the versioned user endpoints. */
+    String USER_PATH = API_V1 + "/user";
+
+    /** Base path of the versioned friend endpoints. */
+    String FRIEND_PATH = API_V1 + "/friend";
+
+    @POST(USER_PATH + "/login")
     Call<LoginResponse> login(@Body LoginRequest body);
 
-    @GET("/api/v1/user/stats/me")
+    @GET(USER_PATH + "/stats/me")
     Call<StatsResponse> myStats(
-            @Header("lanradex-token") String token);
+            @Header(TOKEN_HEADER) String token);
 
-    @GET("/api/v1/friend/list")
+    @GET(FRIEND_PATH + "/list")
     Call<FriendListResponse> friendList(
-            @Header("lanradex-token") String token);
+            @Header(TOKEN_HEADER) String token);
 
-    @GET("/api/v1/friend/request/list")
+    @GET(FRIEND_PATH + "/request/list")
     Call<FriendRequestsListResponse> friendRequestList(
-            @Header("lanradex-token") String token);
+            @Header(TOKEN_HEADER) String token);
 
     /**
      * Shares its reply type with friendRequestList and only the path differs, so the caller must
      * keep track of which list it asked for.
      */
-    @GET("/api/v1/friend/requested/list")
+    @GET(FRIEND_PATH + "/requested/list")
     Call<FriendRequestsListResponse> friendRequestedList(
-            @Header("lanradex-token") String token);
+            @Header(TOKEN_HEADER) String token);
 
-    @POST("/api/v1/friend/request")
+    @POST(FRIEND_PATH + "/request")
     Call<FriendRequestResponse> requestFriend(
-            @Header("lanradex-token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Body FriendRequest body);
 
     /**
      * Removal is a GET carrying the other user's numeric id in the userID query parameter, with no
      * body.
      */
-    @GET("/api/v1/friend/remove")
+    @GET(FRIEND_PATH + "/remove")
     Call<BaseResponse> removeFriend(
-            @Header("lanradex-token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Query("userID") int userID);
 
-    @GET("/api/v1/friend/request/remove")
+    @GET(FRIEND_PATH + "/request/remove")
     Call<BaseResponse> removeFriendRequest(
-            @Header("lanradex-token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Query("userID") int userID);
+
+    // The calls below predate the versioned prefix and still live at the server root, so their
+    // paths stay literal rather than being built from API_V1.
 
     /**
      * Results are paged by offset, and Retrofit URL-encodes the name query value.
      */
     @GET("/user/search")
     Call<UserSearchResponse> searchUsers(
-            @Header("lanradex-token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Query("name") String name,
             @Query("offset") int offset);
 
@@ -93,5 +113,5 @@
 
     @GET("/onlineinfo")
     Call<BaseResponse> onlineInfo(
-            @Header("lanradex-token") String token);
+            @Header(TOKEN_HEADER) String token);
 }
